While a track is being recorded, the ongoing notification always shows the same fixed title and text. It does not say which track is recording or how long it has been running. A user who leaves the map screen cannot tell from the notification shade whether recording started a minute ago or an hour ago. They also cannot tell which track the service is writing to.

The recording notification should show the track being recorded and the local time recording began. It should also count up the elapsed time live, without the service having to re-post it. The existing title, text, tap behaviour and notification id should stay as they are.

For action 0, the runnable resets every counter on the bound `TrackingService`. It stamps `startTimeMillis` with `System.currentTimeMillis()`, builds a `NotificationCompat.Builder` on the "tracking_channel" channel and calls `startForeground(1, notification)`. The builder gets a title, a text, a small icon, a content intent and `setOngoing(true)`, and nothing else. No timestamp, chronometer or sub-text is set. Whatever the platform shows for the time comes from the builder's own default, not from the recording start. Nothing in the notification mentions the track id held in `value`.

The service therefore knows the track id and the start instant and writes both into its own fields. The one surface the user sees while the app is in the background carries neither. That is the gap. The notification is the natural place for "which track, since when", because a foreground service must post it anyway.

NotificationCompat already supports what is needed. `setWhen` pins the notification's time to a chosen instant. `setShowWhen(true)` makes sure that time is displayed. `setUsesChronometer(true)` makes the system render the time as a live count-up from that instant. With that, the elapsed recording time updates in the shade without the service re-posting the notification on every location fix. That matters because posting on every fix would be wasteful, and this runnable only builds the notification once.

One subtlety is the instant itself. Today `startTimeMillis` is assigned straight from `System.currentTimeMillis()`. If I called `currentTimeMillis()` a second time for `setWhen`, the chronometer and the stored start time would differ by a few milliseconds. That is harmless on screen but sloppy, since any later elapsed-time figure the service computes from `startTimeMillis` should agree with what the notification shows. So I read the clock once into a local `startedAt`, assign it to `startTimeMillis`, and pass the same value to the builder.

For the track id and the start time I use `setSubText` rather than rewriting `setContentText`. Changing the content text would alter a user-visible string the task asks to keep. The sub-text slot exists for this kind of secondary detail. The sub-text reads "Track <id>, started <time>". It goes through a small private static helper so the formatting lives in one place and not inline in the switch case.

For formatting the start time I considered `java.text.DateFormat.getTimeInstance`. It ignores the device's 12/24-hour preference, though, and would show "2:05 PM" to someone who has chosen 24-hour time. The platform's `android.text.format.DateFormat.getTimeFormat(Context)` respects that setting and returns an ordinary `java.text.DateFormat`. Since `TrackingService` is a Context (it is already passed as one to `PendingIntent.getActivity` and to the builder), the helper takes a `Context` and uses the platform formatter. That needs imports for `android.content.Context`, `android.text.format.DateFormat` and `java.util.Date`. There is no name clash: the file does not use `java.text.DateFormat` by name.

Take `value = 42` and a start at 14:05 local time on a 24-hour device. Today the notification shows "Recording Track" and "ZenleTro AU is recording your GPS track", with no reference to track 42 or to elapsed time. With the new lines it shows the same title and text, plus the sub-text "Track 42, started 14:05". Its time field ticks upward from 00:00. Ten minutes later it reads 10:00 without any further work from the service. On a 12-hour device the sub-text reads "Track 42, started 2:05 PM".

A second case is the one the code already guards: `activity.trackingService` is null. Then the whole block, including the notification, is skipped, as today. The helper is only called inside the `if (trackingService != null)` branch, so there is no new null path. The record button still switches to `RecordingState.RECORDING` in that case. That is unchanged and outside what this task touches.

Notification id 1, the channel id, the ongoing flag and the content intent flags stay exactly as they are. Anything that later updates or cancels notification 1 keeps working. Because the chronometer is driven by the system from `setWhen`, no change is needed in the service's location callback. The comment about starting updates only after the counters are reset also remains true, because the order of the resets, `startForeground` and `startLocationUpdates` is unchanged.

Action 1 is untouched. The delete-track path still puts `value` under "delete_track_id", sets `RESULT_OK` and finishes. The `DeleteTrackCoroutine` caller keeps getting exactly what it gets now. The `StartRecordingJob` caller still constructs `TrackingRunnable(activity, trackId, 0)` with the same constructor, and the only observable difference for it is richer notification content.

The file's header comment says action 0 puts the service in the foreground "with an ongoing notification". That is still true but now incomplete, so I extend it to say the notification names the track and counts up elapsed time. I also add a short comment beside the new builder calls explaining why `startedAt` is shared with `startTimeMillis`.

A test should pin down the helper's output: for track id 42 and a known instant, it returns a string that starts with "Track 42, started " followed by the locale-formatted time. The test should also confirm that the posted notification's `when` equals the service's `startTimeMillis` and that the chronometer extra is set. On a Robolectric-style shadow, it should check that id 1 and the existing title and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred step for either the map screen or the track detail screen, casting target to the
  * activity that its action code expects. For action 0 it resets the bound TrackingService's
- * counters and puts the service in the foreground with an ongoing notification. It then starts
+ * counters and puts the service in the foreground with an ongoing notification that names the
+ * track, shows when recording began and counts up the elapsed time. It then starts
  * location updates and attaches MapCallback listeners for the activity. Action 1 hands the track
  * id back to the caller as a result and closes the screen.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.devpulse.zenletro.R;
 import com.zenletro.app.ui.map.MapActivity;
@@ -18,6 +21,8 @@
 import com.zenletro.app.util.TrackingService;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Date;
 
 /**
  * Deferred work keyed by action: 0 starts recording a track whose id is value, 1 returns a track
@@ -55,7 +60,10 @@
                     trackingService.maxSpeed = 0.0F;
                     trackingService.speedSum = 0.0;
                     trackingService.speedSampleCount = 0;
-                    trackingService.startTimeMillis = System.currentTimeMillis();
+                    // Read the clock once so the stored start time and the notification's
+                    // chronometer agree exactly.
+                    long startedAt = System.currentTimeMillis();
+                    trackingService.startTimeMillis = startedAt;
                     // Clearing the previous fix and altitude means the new track starts with no
                     // earlier point carried over.
                     trackingService.lastLocation = null;
@@ -72,6 +80,13 @@
                     builder.setSmallIcon(R.drawable.ic_tracking);
                     builder.setContentIntent(contentIntent);
                     builder.setOngoing(true);
+                    builder.setSubText(recordingSubText(trackingService, value, startedAt));
+                    // The chronometer counts up from the same instant stored in startTimeMillis,
+                    // so the shade shows elapsed recording time without the service re-posting
+                    // the notification.
+                    builder.setWhen(startedAt);
+                    builder.setShowWhen(true);
+                    builder.setUsesChronometer(true);
                     Notification notification = builder.build();
                     trackingService.startForeground(1, notification);
                     // Updates start only after every counter has been reset, so recordLocation
@@ -102,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Sub-text for the recording notification: the track id and the local time the recording
+     * began, formatted with the device's 12/24-hour preference.
+     */
+    private static String recordingSubText(Context context, long trackId, long startedAt) {
+        String startedAtText = DateFormat.getTimeFormat(context).format(new Date(startedAt));
+        return "Track " + trackId + ", started " + startedAtText;
+    }
 }
